Pitching a transparent button has no visible effect. pitch only sets a blue background, and the button never fills its content area, so that colour is never painted. revert is both wasteful and incomplete: it reloads and redraws every image from scratch, yet it leaves the background blue. The pitched state should show on screen as a blue-tinted version of the button's image, limited to the image's own pixels. revert should restore the normal icon and the background the button had before pitch, without loading or drawing anything again.

Today drawMe does all the work. It waits on a MediaTracker until the image has loaded and reads its width and height. It builds two translucent copies on the default screen configuration: one at 0.5 alpha with no offset, and one at 0.7 alpha shifted 3 pixels right and down. It draws the name in black at (25, 20) on each copy. The 0.7 copy becomes both the normal and the rollover icon, and the 0.5 copy becomes the pressed icon. drawMe also makes the button borderless, not focusable and not content-filled.

pitch flips the state marker to STATE_PITCH and calls setBackground(Color.BLUE). That is the whole highlight. Because drawMe calls setContentAreaFilled(false), the button never paints its background, so the blue colour never reaches the screen. A pitched button looks exactly like an unpitched one.

revert flips the marker back and calls drawMe(name,img). That runs the MediaTracker wait again, allocates two new buffers, redraws both copies and the text, and replaces all three icons with new ImageIcon objects. Nothing it rebuilds ever changed, so the work only repeats what the constructor already did. It also never touches the background, so after one pitch and revert, getBackground() still returns blue. The comment above setIcon says only a press changes how the button looks, and for pitch that is true, which is the problem.

The highlight therefore has to live in the icon, since the icon is the only part of this button that is painted. I want a third copy, made at the same time as the other two, that looks like the rollover copy with a blue tint. pitch swaps it in as the normal and rollover icon, and revert swaps the original icon back. If the three icons are kept in fields, neither pitch nor revert has to load or draw anything.

The tint must stay inside the image's shape. This is an irregularly shaped button whose transparent corners are its whole point, and a plain blue fillRect over the buffer would turn it into a blue rectangle. AlphaComposite.SRC_ATOP fixes this. It keeps the destination's alpha and blends the source colour only where the destination already has coverage. Filling the whole w by h area with blue through a SRC_ATOP composite at 0.4 therefore colours the opaque and semi-opaque pixels and leaves the transparent ones alone. After the fill I switch the composite back to SRC_OVER at the copy's alpha, so the name is drawn exactly as on the other copies.

The two existing drawing blocks are nearly identical. Each creates a compatible TRANSLUCENT image, sets an alpha composite, draws the image at some offset, and draws the name in black at (25, 20). A third copy of that block would be plainly worse. I fold the steps into one private helper, paintCopy(gc, alpha, offset, tint). It returns a w by h image, and a null tint means no tint. The pressed copy becomes paintCopy(gc,0.5f,0,null), the rollover copy paintCopy(gc,0.7f,3,null), and the pitched copy paintCopy(gc,0.7f,3,PITCH_TINT). The helper keeps the old order: the image is drawn first, then the text at the copy's alpha, then dispose. The normal and pressed icons come out with the same pixels as before. The helper reads img, name, w and h from the fields drawMe has just set, so it must run after the MediaTracker wait, and it does because drawMe calls it there. The comment about the fixed baseline point moves into the helper with the drawString call, and the comment about the 3-pixel offset stays beside the rollover call it describes.

I considered the alternative the code seems to invite: fill the content area while pitched, so that setBackground(Color.BLUE) starts to matter. That paints a blue rectangle behind a button whose icon is translucent everywhere, 0.7 at most. The blue would show through the image and fill the transparent corners, which defeats the design. It would also mean changing setContentAreaFilled on every pitch and revert. The tinted icon keeps the shape and touches only the icon properties.

pitch still calls setBackground(Color.BLUE). Some caller may rely on reading the colour back, and dropping it is not what this task asks for. First it stores the current background in a new field, savedBackground, and then it sets the pitched icon as both icon and rollover icon. revert restores savedBackground and puts normalIcon back as icon and rollover icon. The pressed icon stays the same in both states, so pressing a pitched button still shows the 0.5 copy, as it does now.

Restoring the background is the one difference callers of revert will notice besides the icons. Today the colour stays blue after revert; from now on it returns to whatever it was before pitch, usually the look-and-feel default. The note for pitch and revert in the header comment has to say this, and the header has to stop claiming that revert rebuilds the icons and that only two copies are made. The state-marker comment is still accurate: the field starts at STATE_REVERT, so revert before any pitch does nothing. In particular it does not reach setBackground(savedBackground) while the field is still null.

Next, failure paths. If the image never loads, getWidth returns -1 and createCompatibleImage throws IllegalArgumentException. Today that is caught by drawMe's catch and printed, and paintCopy runs inside the same try, so the behaviour is unchanged. In that case the icon fields stay null. A later pitch then calls setIcon(null), which JButton accepts, and revert restores null. That is consistent with a button that never got icons at all.

setIgnoreRepaint(true) only suppresses paint requests coming from the system. setIcon and setRolloverIcon call repaint themselves when the value changes, so swapping icons shows up at once without an explicit repaint call.

As an example, take a 40 by 30 image with transparent corners. Under the present lines, calling pitch leaves getIcon() as the 0.7 copy, sets getBackground() to blue, and nothing on screen changes. The following revert builds a new 0.7 copy, so getIcon() is a new object with the same pixels, and getBackground() stays blue. Under the new lines, pitch makes getIcon() the tinted copy: the image's opaque pixels carry a blue cast, the corners stay clear, and the name sits at (25, 20) as before. revert makes getIcon() the very same normalIcon object the constructor set and returns getBackground() to its pre-pitch value. Calling pitch twice in a row does nothing the second time, because of the state check, so savedBackground is not overwritten with blue.

A test should pin down several things. After construction, getIcon() and getRolloverIcon() are the same instance, and getPressedIcon() is a different one. After pitch, getIcon() differs from that initial icon and getBackground() equals Color.BLUE. After revert, getIcon() is identical to the initial icon and getBackground() equals the colour read before pitch. revert on a fresh button leaves the icon untouched. A pixel check on the pitched icon's image at a transparent corner should still find alpha 0, which proves the tint did not spill outside the shape. The existing constructions with a name and an image keep working unchanged, since the constructor's signature and the icons it installs stay the same.

@@ -1,8 +1,9 @@
 /*
- * Builds a borderless button from an image, with the button's name drawn on it. Two translucent
- * copies of the image are made: one at 0.7 alpha, used as the normal and rollover icon, and one at
- * 0.5 alpha, used as the pressed icon. pitch and revert switch a state marker; pitch sets a blue
- * background and revert rebuilds the icons.
+ * Builds a borderless button from an image, with the button's name drawn on it. Three translucent
+ * copies of the image are made once: one at 0.7 alpha, used as the normal and rollover icon, one at
+ * 0.5 alpha, used as the pressed icon, and a blue-tinted one at 0.7 alpha, shown while the button is
+ * pitched. pitch switches to the tinted icon and sets a blue background; revert puts the normal
+ * icon and the background from before pitch back, without loading or drawing anything again.
  */
 package utils;
 
@@ -26,12 +27,22 @@
 	private Image img;
 	private String name;
 	private MediaTracker mt;
+	/** Normal and rollover icon, made once in drawMe. */
+	private ImageIcon normalIcon;
+	/** Pressed icon, made once in drawMe. */
+	private ImageIcon pressedIcon;
+	/** Tinted icon shown while the button is pitched, made once in drawMe. */
+	private ImageIcon pitchIcon;
+	/** Background before pitch() changed it, put back by revert(). */
+	private Color savedBackground;
 	/**
 	 * The state starts as revert, so revert() does nothing until pitch() has been called once.
 	 */
 	private int state=STATE_REVERT;
 	private static final int STATE_PITCH=1111;
 	private static final int STATE_REVERT=2222;
+	/** Colour laid over the image's own pixels in the pitched icon. */
+	private static final Color PITCH_TINT=Color.BLUE;
 	private int w;
 	private int h;
 	
@@ -63,40 +74,14 @@
 			// The default screen's GraphicsConfiguration, the one a new frame gets. TRANSLUCENT
 			// images keep the alpha of what is drawn.
 			GraphicsConfiguration gc=GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-			//新建按钮的图片,为了给它抠透明区
-			Image pressedImage=gc.createCompatibleImage(w,h,
-	                Transparency.TRANSLUCENT);
 			//在新建图片上画半透明图片,如按钮被按下时
-			Graphics2D g = (Graphics2D) pressedImage.getGraphics();
-			//得到混合模式对象
-			Composite pressedAlpha = AlphaComposite.getInstance(
-			        AlphaComposite.SRC_OVER, 0.5f);
-			//设置混合模式
-			g.setComposite(pressedAlpha);
-			//画图
-			g.drawImage(img, 0, 0, this);
-			//画字
-			g.setColor(Color.black);
-			// The name is drawn at a fixed baseline point (25, 20), whatever the image size.
-			g.drawString(name,25,20);
-			//图片处理结束
-			g.dispose();
-			
-			Composite rolloverAlpha = AlphaComposite.getInstance(
-	                AlphaComposite.SRC_OVER,0.7f);
-			Image rolloverImage = gc.createCompatibleImage(w, h,
-	                Transparency.TRANSLUCENT);
-			//	        获取画板对象
-	        g = (Graphics2D) rolloverImage.getGraphics();
-	        //设置混合模式
-	        g.setComposite(rolloverAlpha);
-	        // The rollover copy is drawn 3 pixels right and down and at 0.7 alpha, so it looks
-	        // different from the pressed copy at 0.5 alpha.
-	        g.drawImage(img, 3, 3, this);
-	        //	        画字
-	        g.setColor(Color.black);
-			g.drawString(name,25,20);
-	        g.dispose();
+			Image pressedImage=paintCopy(gc,0.5f,0,null);
+			// The rollover copy is drawn 3 pixels right and down and at 0.7 alpha, so it looks
+			// different from the pressed copy at 0.5 alpha.
+			Image rolloverImage=paintCopy(gc,0.7f,3,null);
+			// The pitched copy is the rollover copy with a blue tint over the image's own pixels,
+			// so the highlight shows even though the content area is never filled.
+			Image pitchImage=paintCopy(gc,0.7f,3,PITCH_TINT);
 	        
 	        setIgnoreRepaint(true);
 	        //设置按钮无焦点
@@ -105,13 +90,48 @@
 	        //设置不填充内容区域
 	        setContentAreaFilled(false);
 	        
-	        // The same rollover image serves as the normal icon, so only a press changes how the
-	        // button looks.
-	        setIcon(new ImageIcon(rolloverImage));
-	        setRolloverIcon(new ImageIcon(rolloverImage));
-	        setPressedIcon(new ImageIcon(pressedImage));
+	        // The same rollover image serves as the normal icon, so, outside the pitched state,
+	        // only a press changes how the button looks.
+	        normalIcon=new ImageIcon(rolloverImage);
+	        pressedIcon=new ImageIcon(pressedImage);
+	        pitchIcon=new ImageIcon(pitchImage);
+	        setIcon(normalIcon);
+	        setRolloverIcon(normalIcon);
+	        setPressedIcon(pressedIcon);
 
 		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Makes a translucent copy of the button image with the name drawn on it.
+	 * @param gc     configuration the copy is made compatible with
+	 * @param alpha  alpha the image and the name are drawn with
+	 * @param offset pixels the image is moved right and down
+	 * @param tint   colour laid over the image's own pixels, or null for none
+	 * @return the new image, w by h pixels
+	 */
+	private Image paintCopy(GraphicsConfiguration gc,float alpha,int offset,Color tint){
+		//新建按钮的图片,为了给它抠透明区
+		Image copy=gc.createCompatibleImage(w,h,Transparency.TRANSLUCENT);
+		Graphics2D g=(Graphics2D)copy.getGraphics();
+		//得到混合模式对象
+		Composite alphaComposite=AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha);
+		g.setComposite(alphaComposite);
+		g.drawImage(img,offset,offset,this);
+		if(tint!=null){
+			// SRC_ATOP paints only where the image already has alpha, so the transparent
+			// area of the button stays transparent.
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP,0.4f));
+			g.setColor(tint);
+			g.fillRect(0,0,w,h);
+			g.setComposite(alphaComposite);
+		}
+		g.setColor(Color.black);
+		// The name is drawn at a fixed baseline point (25, 20), whatever the image size.
+		g.drawString(name,25,20);
+		//图片处理结束
+		g.dispose();
+		return copy;
 	}
 	
 	/**
@@ -122,7 +142,12 @@
 		
 		if(state!=STATE_PITCH){
 			state=STATE_PITCH;
+			savedBackground=getBackground();
 			this.setBackground(Color.BLUE);
+			// The content area is not filled, so the background alone never shows; the tinted
+			// icon is what marks the pitched button on screen.
+			setIcon(pitchIcon);
+			setRolloverIcon(pitchIcon);
 		}
 	}
 	
@@ -133,9 +158,10 @@
 	public void revert(){
 		if(state!=STATE_REVERT){
 			state=STATE_REVERT;
-			// The icons are rebuilt from the stored name and image, which goes through the image
-			// loading and drawing above again.
-			drawMe(name,img);
+			// The icons made once in drawMe are put back; nothing is loaded or drawn again.
+			setBackground(savedBackground);
+			setIcon(normalIcon);
+			setRolloverIcon(normalIcon);
 		}
 	}
 }
